The add folder dialog checks a name only while it is being typed. If the picker's folder changes after the last keystroke, for example because a folder of that name appears in the meantime, pressing add still hands over the outdated name and closes the dialog, so the user loses both the explanation and the chance to pick another name. A name that is no longer acceptable when add is pressed should not be delivered. The dialog should stay open, show the usual message under the field and keep add disabled until the name is acceptable. Accepted names, and a dialog without a listener, should behave as now.

The acceptance check sits inside updateAddFolderButton. There the trimmed text is tested for being non-empty, the listener's getIntValue is asked about it under key, a positive result is shown as a string resource in mFolderError, and the button is enabled only if the name is non-empty and the result is not positive. That answer is correct at the moment it is computed. The click handler relies on it later without asking again: it reads the field, trims it, calls putValue and dismisses.

The gap is the time between those two moments. The listener judges the name against the picker's folder, and that folder can change while the dialog sits open, through another app or through work going on in the background. Nothing in the text field changes when that happens, so nothing prompts a new check, and the button stays enabled on an answer that is out of date. What putValue then does with a name that is already taken is up to the activity and still has to be checked, but right after that call this dialog is gone and can no longer show its message.

Take a user who types "Notes" while no such folder exists. getIntValue returns 0, the message is cleared and the button is enabled. Then a folder called "Notes" appears, and the user presses add. Today the handler calls putValue(key, "Notes") and dismisses. With the new lines the handler asks getIntValue first, gets the positive message id the listener presumably uses for a taken name, shows that string under the field, disables the button and returns, so the dialog stays up with "Notes" still in the field.

The simplest repair would be to call updateAddFolderButton from the handler and then look at whether the button is enabled. I don't like using the state of a view as the return value of a check, and the field would be read once for the check and again for the delivery. Instead I move the listener question and the message handling into a private checkFolderName that takes the trimmed name and returns whether it may be added. The button update and the click handler both call it, so the rule and the message cannot drift apart between typing and pressing.

In the handler I read and trim the field once, check that string and deliver that same string. On a refusal I disable the button there directly, because the handler does not go through the button update. The next text change runs the usual evaluation, which clears the message and enables the button again once the new name is acceptable. An unchanged name can be put right only by an edit, which matches how a refusal during typing already works.

A few cases need care. With a null listener the handler skips the whole block and still dismisses, as it does now. Inside checkFolderName a null listener gives an error of 0, so a non-empty name still enables the button. An empty name never reaches the listener and clears any earlier message, also as now. One result does differ: performClick fires the handler even on a disabled button, and with a field of three spaces it delivers an empty string today. With the check in place it delivers nothing and the dialog stays open.

Callers should notice little else. The activity is set as listener when the dialog is created, and it now gets one more getIntValue call just before each putValue. As that method is already called during typing, it is probably cheap enough and free of side effects. A small window remains between the check and whatever putValue does, and only the activity can close it.

A test should use a listener whose answer can be switched. It sets a name while the answer is 0, switches to a positive message id, clicks add, and expects no putValue call, a visible message, a disabled button and a dialog that is still showing. Then it switches back, sets another name, clicks, and expects exactly that trimmed name to be delivered and the dialog to close. A press of add with a name refused from the start belongs there too.

@@ -2,8 +2,9 @@
  * Collects a folder name in a dialog whose add button is enabled only while the trimmed name is
  * non-empty and the listener reports no error message for it. onCreate inflates the layout and
  * binds the three views. After every text change it reruns setEnabledState, which goes through
- * updateAddFolderButton. Pressing add reads the field again, hands the trimmed name to the
- * listener's putValue under key, and dismisses. With a null listener no name is checked or
+ * updateAddFolderButton. Pressing add reads the field again and repeats the check: a name refused
+ * by then keeps the dialog open with its message, any other goes trimmed to the listener's
+ * putValue under key and the dialog closes. With a null listener no name is checked or
  * delivered, but the dialog still closes.
  */
 package unnamed;
@@ -77,19 +78,9 @@
                         end--;
                     }
                 }
-                CharSequence trim = text.subSequence(start, end + 1).toString();
-                if (trim.length() > 0) {
-                    enable = true;
-                }
-                // The listener checks the name in the picker's folder: a message id refuses it.
-                int error = enable && listener != null ? listener.getIntValue(key, trim.toString()) : 0;
-                // A positive id is a string resource shown under the field; setting null text and
-                // GONE clears a message left from an earlier name.
-                mFolderError.setText(error > 0 ? getContext().getString(error) : null);
-                mFolderError.setVisibility(error > 0 ? View.VISIBLE : View.GONE);
                 // A non-empty name still leaves the button disabled while an error message is
                 // shown.
-                enable = enable && error <= 0;
+                enable = checkFolderName(text.subSequence(start, end + 1).toString());
             }
             // When enabled is false the error view is left as it was and only the button is
             // disabled.
@@ -98,6 +89,21 @@
         }
         Assertions.throwUninitialized("mAddFolderButton");
         throw null;
+    }
+
+    /**
+     * Asks the listener about a trimmed name and shows or clears the message under the field.
+     * Returns whether the name may be added; an empty name may not.
+     */
+    private boolean checkFolderName(String name) {
+        boolean filled = name.length() > 0;
+        // The listener checks the name in the picker's folder: a message id refuses it.
+        int error = filled && listener != null ? listener.getIntValue(key, name) : 0;
+        // A positive id is a string resource shown under the field; setting null text and GONE
+        // clears a message left from an earlier name.
+        mFolderError.setText(error > 0 ? getContext().getString(error) : null);
+        mFolderError.setVisibility(error > 0 ? View.VISIBLE : View.GONE);
+        return filled && error <= 0;
     }
 
     public AddFolderDialog(Context context, int themeResId, int delay, boolean cancelable) {
@@ -115,9 +121,15 @@
         findViewById(R.id.cancelButton).setOnClickListener(new ClickDispatcher(this, (byte) 2));
         mAddFolderButton.setOnClickListener(view -> {
             if (listener != null) {
-                // String.trim uses the same whitespace rule as the manual trim above, so the
-                // delivered name is the one that was checked.
-                listener.putValue(key, getFolderName().getText().toString().trim());
+                // String.trim uses the same whitespace rule as the manual trim above.
+                String name = getFolderName().getText().toString().trim();
+                // The picker's folder may have changed since the last keystroke, so the name is
+                // checked again. A refused one stays in the field, with its message, for editing.
+                if (!checkFolderName(name)) {
+                    ViewUtils.setViewEnabled(mAddFolderButton, false);
+                    return;
+                }
+                listener.putValue(key, name);
             }
             dismiss();
         });
